The scroll view only reports the bottom when the gap below the visible area is exactly zero, and the top only when the scroll offset is exactly zero. A screen that wants to start loading more content a little before the user hits the end, or show a header slightly before the very top, cannot do so today. It has to reimplement the scroll math itself. Users should be able to set a pixel distance for the bottom and one for the top, within which those listeners fire. Both distances should default to zero, so nothing changes for existing screens. A negative distance should be rejected as an error.

Right now `onScrollChanged` takes the last child and computes `diff` as that child's bottom minus the sum of `getHeight()` and `getScrollY()`. That is the number of pixels of content still hidden below the visible area. The bottom listener fires only when `diff == 0`. If it does not, the top listener fires only when `getScrollY() == 0`. Both checks are exact equalities, so the class can only say "you are at the edge", never "you are close to the edge".

That is the gap. The usual reason for a bottom-reached callback is to load the next page. Waiting for the exact last pixel makes the user hit a hard stop, see a spinner, and then see the content appear. With the current code a caller who wants an early trigger has to subclass again or add its own scroll listener and repeat the `diff` arithmetic. That defeats the point of this class. The same holds, less often, for the top.

I want two integer thresholds in pixels, one for the bottom and one for the top. Each gets a getter and a setter in the same style as the listener accessors. I keep them separate rather than having one shared "edge distance". A load-more trigger usually wants a generous bottom margin, while a top callback often wants to stay exact. A single value would force both to move together. Separate fields also match how the class already keeps one field per listener.

The new bottom condition is `diff >= 0 && diff <= bottomReachedThreshold`, and the new top condition is `getScrollY() >= 0 && getScrollY() <= topReachedThreshold`. I considered the simpler `diff <= bottomReachedThreshold`, but it is not a faithful widening of the current rule. Any negative `diff`, for instance from an overscroll past the end, would start firing the listener even with the default threshold of zero. Today that never happens. Keeping the lower bound at zero means a threshold of zero reduces exactly to `diff == 0` and `getScrollY() == 0`. Existing screens then see identical behaviour, and the default values are there only to preserve that.

Negative thresholds make no sense. With the lower bound in place, a negative upper bound would turn the range empty and silently disable the listener, which is a confusing way to fail. So both setters throw `IllegalArgumentException` for a negative value and name the value in the message. Clamping to zero would also work, but it would hide a caller's mistake. The exception comes from the standard library and needs no import.

Here is a worked example using the numbers already in the comment: child bottom 1500 and height 500. At scrollY 1000, `diff` is 0. Under the present lines the bottom listener fires. Under the new lines it fires at any threshold, because 0 lies in every range. At scrollY 980, `diff` is 20. Today nothing fires: 20 is not 0 and scrollY is not 0. With `bottomReachedThreshold` at 50 the bottom listener fires, and with it at 10 it still does not. On the top side, scrollY 10 fires nothing today. With `topReachedThreshold` at 24 it fires the top listener, as long as the bottom branch did not already fire.

That last point is an edge case worth keeping. The top check stays in the `else` branch. If content is so short that both bands overlap, bottom still wins, just as it does today when content exactly fills the view. I keep that precedence rather than letting both fire, because changing it would alter what current callers get at an exact fit. The comment in `onScrollChanged` currently says "Only an exact zero counts". That becomes false, so I rewrite it to describe the two ranges, the exclusion of negatives, and the unchanged precedence. The class header also says listeners fire on position checks without mentioning any distance. I extend it with a sentence about the thresholds and their zero default.

One consequence callers must know about is repetition. With a non-zero threshold, every scroll step inside the band calls the listener again. At the exact edge this rarely happened, because the position leaves zero on the next move. The direction listeners already behave this way, firing on every change of `t`, so repeated calls are consistent with the class. Screens that load pages should guard against duplicate requests on their side. I do not add once-per-arrival latching here. That would be a second feature with its own reset rules, and it would change what callers get at threshold zero.

Nothing else in the file needs to move. The direction checks on `oldt` and `t` are independent of edge detection. The call to `super.onScrollChanged` stays last. The listener interfaces and their setters keep their names and signatures, and no caller elsewhere in the program currently relies on this class. I place the new accessors alphabetically among the existing ones, which is the order the file already follows, and the fields sit next to the listener fields with a short comment on their unit.

A test should pin down five things. First, with both thresholds at zero, the listeners fire at exactly `diff == 0` and `scrollY == 0` and nowhere else. Second, with a bottom threshold of 50, `diff` values of 0, 20 and 50 fire and 51 does not. Third, a negative `diff` never fires, whatever the threshold. Fourth, the top threshold behaves the same way against `getScrollY()`, and is skipped when the bottom fires in the same call. Fifth, passing -1 to either setter throws and leaves the previous threshold untouched.

@@ -2,7 +2,9 @@
  * Extends ScrollView to report scroll events to four optional listeners: reaching the bottom,
  * reaching the top, scrolling up and scrolling down. Each listener is stored in a field by its
  * setter. On every scroll change, onScrollChanged checks the position and direction, calls
- * whichever listeners are non-null, and then hands the event to the superclass.
+ * whichever listeners are non-null, and then hands the event to the superclass. The bottom and
+ * top checks may be widened by a pixel threshold so that a listener fires slightly before the
+ * edge itself; both thresholds default to zero, which keeps the exact-edge behaviour.
  */
 package galtetia.mypowermanagement.common;
 
@@ -17,6 +19,10 @@
 	OnDownScrollListener downScrollListener;
 	OnBottomReachedListener bottomReachedListener;
 	OnTopReachedListener topReachedListener;
+	// Distance in pixels from the bottom or top edge within which the edge listeners fire; zero
+	// means the edge itself.
+	int bottomReachedThreshold = 0;
+	int topReachedThreshold = 0;
 
 	public InteractiveScrollView(Context context) {
 		super(context);
@@ -28,6 +34,10 @@
 
 	public InteractiveScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	public int getBottomReachedThreshold() {
+		return bottomReachedThreshold;
 	}
 
 	public OnBottomReachedListener getOnBottomReachedListener() {
@@ -46,6 +56,10 @@
 		return upScrollListener;
 	}
 
+	public int getTopReachedThreshold() {
+		return topReachedThreshold;
+	}
+
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		// The last child's bottom edge marks the end of the content, so at least one child is
@@ -55,10 +69,14 @@
 		// scrollY 1000 gives 0.
 		int diff = (view.getBottom() - (getHeight() + getScrollY()));
 
-		// Only an exact zero counts, and top is checked only when bottom did not fire.
-		if (diff == 0 && bottomReachedListener != null) {
+		// A gap from zero up to bottomReachedThreshold counts as the bottom, and a scrollY from
+		// zero up to topReachedThreshold counts as the top; negative values never count. With
+		// both thresholds at zero only an exact zero counts. Top is checked only when bottom did
+		// not fire.
+		if (diff >= 0 && diff <= bottomReachedThreshold && bottomReachedListener != null) {
 			bottomReachedListener.onBottomReached();
-		} else if (getScrollY() == 0 && topReachedListener != null) {
+		} else if (getScrollY() >= 0 && getScrollY() <= topReachedThreshold
+				&& topReachedListener != null) {
 			topReachedListener.onTopReached();
 		}
 		// A smaller new t means the view moved toward the top; an unchanged t fires neither
@@ -71,6 +89,13 @@
 		}
 
 		super.onScrollChanged(l, t, oldl, oldt);
+	}
+
+	public void setBottomReachedThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
+		bottomReachedThreshold = threshold;
 	}
 
 	public void setOnBottomReachedListener(OnBottomReachedListener listener) {
@@ -87,6 +112,13 @@
 
 	public void setOnUpScrollListener(OnUpScrollListener listener) {
 		upScrollListener = listener;
+	}
+
+	public void setTopReachedThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
+		topReachedThreshold = threshold;
 	}
 
 	public interface OnBottomReachedListener {
